The create-playlist dialog can only be submitted by tapping its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing for the dialog. Users expect the keyboard key to submit the title they just typed. It should behave exactly like the button: the same blank-title check, the same locking while the request runs, and no second request.

Today the only path to the create request is the OnClickListener on positiveButton. That listener trims the text, shows the inline error for a blank title, and otherwise locks the dialog and enqueues createPlaylist. editText has no editor-action listener. The keyboard's action key therefore does whatever the layout and keyboard default to, usually moving focus or inserting a line break. The user still has to reach for the button after typing.

I don't want a second copy of the submit logic, and I don't want to move that long click body into a separate method. Instead, the keyboard action calls positiveButton.performClick(). That reuses the exact trim check, the error text, the locking and the callback. One catch: performClick invokes the OnClickListener whether or not the button is enabled, because the enabled state only filters touch events. While a request is in flight the click handler disables positiveButton. So the keyboard path checks positiveButton.isEnabled() before clicking. It returns true in either case, so the key press is still consumed. onErrorEvent re-enables the button, and a failed attempt can then be retried from the keyboard too. On success the dialog dismisses, so no re-enable is needed.

The listener accepts two shapes of input. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, sometimes with a null event. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send. The matching ACTION_UP falls through and returns false, so it does not trigger a second submit. Some devices deliver the Done action twice. The enabled check covers that case when a request has started. For a blank title, a repeated Done only sets the same inline error again. To make the keyboard offer a Done key at all, the field is set to a single line with IME_ACTION_DONE. A playlist title has no reason to contain a line break. Today a break inside the text would survive trim() and reach the server as part of the title.

Two examples. The user types "Summer" and presses Done. Today the dialog does not react. After the change the title passes the check, both buttons are disabled, the progress bar appears and createPlaylist is sent with "Summer". The user types "  " and presses Done. It trims to "", so editText gets the dialog_create_playlist_title_empty error and no request goes out, exactly as a button tap would do. The user presses Done again while the first request is pending. positiveButton is disabled, so nothing is sent.

Only two places change: the imports for KeyEvent and EditorInfo, and the new listener set up in onCreateView next to the button listeners. A test should open the dialog, type a title, fire onEditorAction with IME_ACTION_DONE and check that the buttons become disabled. With a blank title it should check that the error is set. With the positive button disabled it should check that a further Done sends nothing.

@@ -10,9 +10,11 @@
 package com.selmetec.dls.features.videoarchive;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -144,6 +146,30 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the title the same way
+        // the positive button does. The field is kept on one line so the key cannot insert a line
+        // break into the title instead.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so the lock set while
+                // a request is in flight has to be checked here to avoid sending a second request.
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
